Speech requested through the manager's speak method is lost whenever the engine is not ready yet. On the first speak without a running engine, the message is only stored and never spoken. A speak while the engine is still starting goes to an engine that cannot speak yet. The latest request made before the engine is ready should be spoken, in the language chosen at request time, as soon as startup succeeds. A shutdown should discard it. A failed startup should not leave the manager stuck, and a startup without a registered init listener should not crash.

Today `speak` stores the text in `message` and then branches. If `tts` is non-null and `isRunning` is set, it calls `startSpeak`. Otherwise it constructs a new `TextToSpeech` bound to the Google package, registers the progress listener and sets `isRunning`. The comment there admits that the message is stored but not spoken in that call. Nothing picks it up later, because `onInit` only forwards SUCCESS to `ittsInit.onTTSInitSuccess()` and never looks at `message`. The text stays stored and silent until another `speak` comes along.

The first branch has a second gap. `isRunning` becomes true the moment an engine is constructed, in both `init` and `speak`, but the engine is only usable after `onInit` reports SUCCESS. A `speak` in that window reaches `startSpeak`, which calls `setLanguage` and `speak` on an engine that has not bound yet. On Android those calls most likely just return an error, so the request is silently dropped. The map view calls `setLocale(...).speak(...)` on the shared instance, probably in response to user actions, and that can easily happen soon after the menu calls `init`.

The root cause is that the class has no notion of "ready". It conflates "an engine object exists" with "the engine can speak". So I am adding an `isReady` flag. It is set only when `onInit` sees `TextToSpeech.SUCCESS`, and it is cleared by `shutdown` and whenever `speak` constructs a fresh engine. `speak` speaks directly only when `tts != null && isRunning && isReady`. In every other case it holds the request.

The held request must remember its locale. `locale` is mutable through `setLocale`, and `startSpeak` currently reads the field at speak time. If I stored only the text, then `setLocale(new Locale("th")).speak(a)` followed by `setLocale(Locale.US)` before init finished would speak Thai text with the US voice. So `speak` copies `locale` into `pendingLocale` next to `message`. `startSpeak` takes the text and locale as parameters instead of reading the fields. The direct path passes the current field values, which keeps its behaviour exactly as it is. The comment on `locale` claims that `startSpeak` reapplies the field, so I am rewording it to say that `speak` hands the locale over and that a held request keeps the locale it was made with.

I considered a real queue of every request made before readiness. The code argues against it. `startSpeak` uses `QUEUE_FLUSH`, so once the engine is running a new request already cancels whatever was playing. A backlog replayed in order would contradict that. On a map it would also read out stale announcements one after another. Holding only the latest request, where a newer `speak` overwrites `message` and `pendingLocale`, matches what a ready engine would do anyway, and it needs no collection or import. A `hasPending` flag marks whether something is held. I am not using `message != null`, because `message` also records the last text that was spoken directly.

In `onInit`, ordering matters. On SUCCESS I set `isReady` and speak the held request through a small `speakPending` helper, and only then call the listener. If I notified first and the listener called `speak` itself, that newer request would be spoken first and then flushed by the older held one. With the held request spoken first, a `speak` from inside the callback flushes it, and the latest request still wins, as `QUEUE_FLUSH` intends.

The listener call needs a null check. `ittsInit` is assigned only in `init`. If the map view's `speak` creates the engine before anyone ever called `init`, today's `onInit` dereferences null on SUCCESS. With held requests, that path is exactly where speech should happen, so crashing there is no longer acceptable. After a `shutdown`, `ittsInit` keeps the listener from the earlier `init`, so that listener is still notified as before when `speak` recreates the engine.

Any status other than SUCCESS means this engine will never speak. Today such a status is ignored and `isRunning` stays true, so `init` stays a no-op and `speak` keeps feeding `startSpeak` an engine that will never answer. Now a failed start logs the status, drops the held request, clears `isReady` and clears `isRunning`. The next `speak` then builds a fresh engine, and the next `init` is no longer swallowed. The explicit `LANG_NOT_SUPPORTED` early return becomes part of the general non-success branch, and the listener still hears only about SUCCESS.

I deliberately do not call `tts.shutdown()` or null out `tts` inside the failure branch. The platform can report a binding failure synchronously from inside the `TextToSpeech` constructor, before the assignment to `tts` completes. At that point `tts` may still be the previous engine. The same synchronous case is why `speak` now sets `isRunning = true` and `isReady = false` before constructing the engine rather than after. Otherwise a synchronous failure would clear `isRunning`, and the assignment that follows would set it back. `init` already sets `isRunning` before constructing, so it needs no reordering.

`shutdown` now also clears `isReady` and discards the held request. Without that, a request held just before shutdown could be spoken by whatever engine starts next, possibly much later and out of context. `shutdown` still only shuts down an existing engine and clears `isRunning`, as before.

Here is a concrete case. A fresh manager gets `setLocale(Locale.US).speak("turn left")`. Today `tts` is null, so an engine is built, `message` becomes "turn left", and nothing is ever said. With the change, the same call holds "turn left" with `Locale.US`. When `onInit(SUCCESS)` arrives, `startSpeak("turn left", Locale.US)` runs, then the listener, if any, is told.

Now take `setLocale(new Locale("th")).speak(a)` immediately followed by `setLocale(Locale.US).speak(b)`, both before init completes. Today the first call builds the engine and the second calls `startSpeak` on the unready engine, so probably neither is heard. With the change, the first call holds a in Thai, the second replaces it with b in US English and does not construct a second engine, because `tts` is non-null and `isRunning` is set. Only b is spoken, once the engine is ready.

Some paths keep their current behaviour. If `init` finds no Google package, it still reports `onTTSEngineNotFound` and leaves `isRunning` true with `tts` null. A later `speak` still constructs an engine there, because `tts == null`. If the default engine is another package, `onTTSLanguageNotSupport` still fires from `init`. A SUCCESS from that engine now also speaks whatever was held.

A test with a mocked engine should check four things. A speak before `onInit` produces exactly one `speak` call after `onInit(SUCCESS)`, with the locale captured at request time. Two requests before readiness yield only the second. A non-success status leaves nothing to speak and lets the next `speak` construct a new engine. `shutdown` between the request and `onInit` means nothing is spoken at all.

@@ -29,12 +29,25 @@
 	private TextToSpeech tts;
 	private Context context;
 	/**
-	 * startSpeak reapplies this with setLanguage before each utterance, so setLocale takes effect
-	 * on the next speak.
+	 * speak hands this to startSpeak, which reapplies it with setLanguage before each utterance,
+	 * so setLocale takes effect on the next speak. A request held while the engine is starting
+	 * keeps the locale it was made with.
 	 */
 	private Locale locale = Locale.getDefault();
 	private String message;
+	/**
+	 * Locale captured together with message while the engine is still starting, so that a later
+	 * setLocale does not change a request that was already made.
+	 */
+	private Locale pendingLocale;
+	private boolean hasPending;
 	private boolean isRunning;
+	/**
+	 * Set once onInit reports SUCCESS for the current engine and cleared by shutdown or when a
+	 * new engine is started. Until then speak requests are held instead of being handed to an
+	 * engine that cannot speak yet.
+	 */
+	private boolean isReady;
 
 	private static TTSMan myTTS;
 
@@ -56,7 +69,7 @@
 		return myTTS;
 	}
 
-	private void startSpeak() {
+	private void startSpeak(String message, Locale locale) {
 		// Nothing is spoken when locale is null or the engine reports the language unsupported.
 		// QUEUE_FLUSH drops any speech already queued.
 		if (locale != null
@@ -70,6 +83,23 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Speaks the held request, if any, once the engine is ready. Only the latest request is kept,
+	 * matching the QUEUE_FLUSH behaviour of startSpeak.
+	 */
+	private void speakPending() {
+		if (!hasPending || !isReady)
+			return;
+		Locale heldLocale = pendingLocale;
+		clearPending();
+		startSpeak(message, heldLocale);
+	}
+
+	private void clearPending() {
+		hasPending = false;
+		pendingLocale = null;
 	}
 
 	public void init(ITTSInit ittsInit) {
@@ -102,13 +132,20 @@
 	}
 
 	public void onInit(int status) {
-		// Only SUCCESS reaches the callback; other statuses are ignored.
-		if (status == TextToSpeech.LANG_NOT_SUPPORTED)
+		// Only SUCCESS reaches the callback. Any other status means this engine will never speak,
+		// so the held request is dropped and the next speak or init starts a fresh engine.
+		if (status != TextToSpeech.SUCCESS) {
+			Log.e(TAG, "onInit failed: " + status);
+			clearPending();
+			isReady = false;
+			isRunning = false;
 			return;
-		if (status == TextToSpeech.SUCCESS) {
+		}
+		isReady = true;
+		// The held request goes first, so a speak made from the callback flushes it.
+		speakPending();
+		if (ittsInit != null)
 			ittsInit.onTTSInitSuccess();
-			
-		}
 
 	}
 
@@ -128,22 +165,32 @@
 
 	public void shutdown() {
 		// The engine is shut down whenever one exists, and the flag is cleared.
+		// A request still held for the engine is discarded with it.
 		if (tts != null)
 			tts.shutdown();
 		isRunning = false;
+		isReady = false;
+		clearPending();
 	}
 
 	public void speak(String message) {
 
 		this.message = message;
-		// When no engine is running, a new one is created, and the message is stored but not
-		// spoken in this call.
-		if (tts != null && isRunning) {
-			startSpeak();
-		} else {
+		// While the engine is missing or still starting, the message is held together with the
+		// current locale and spoken by onInit once the engine reports SUCCESS. A newer request
+		// replaces a held one, as QUEUE_FLUSH would.
+		if (tts != null && isRunning && isReady) {
+			startSpeak(message, locale);
+			return;
+		}
+		hasPending = true;
+		pendingLocale = locale;
+		if (tts == null || !isRunning) {
+			// Flags are set first because onInit may already run inside the constructor.
+			isRunning = true;
+			isReady = false;
 			tts = new TextToSpeech(context, this, "com.google.android.tts");
 			tts.setOnUtteranceProgressListener(this);
-			isRunning = true;
 		}
 
 	}
